Refreshing the stored error statuses of a document currently takes two separate background calls. The caller deletes the old rows, waits for that answer, then inserts the new ones through a second callback. In between, other reads can find the document with no errors at all, and every caller has to write the chaining itself.

The local error status data source should offer this refresh as one operation with one answer, both for a whole document and for a single article in it. An empty list should simply clear the old rows. Existing calls must behave as they do now.

Each method here hands one DAO query to the inherited load helper as a deferred lambda, along with the callback's success method and its onDataNotAvailable. That suits single queries. Refreshing a document's errors needs two: the old rows have to go and the new ones have to come in. Today that means calling deleteErrorStatusById with a DeleteErrorStatusesCallback, and from its onErrorStatusesDeleted calling insertErrorStatuses with an InsertErrorStatusesCallback.

The chaining is clumsy, but the real trouble is the trip between the two calls. The class comment says each call runs on the disk executor and answers on the main thread, so the delete has to come back to the main thread before the insert can be queued. Any count or read queued in that window runs against a document whose rows are already gone. A screen that asks at that moment sees a document without errors, which is a plausible answer and a wrong one.

Take id 12 and docType 3 with two rows stored, and one new status to put in their place. Under the present lines the delete reports 2, the caller is called back, and only then is the insert queued, which later reports a Long[] with one row id. A count that lands between the two finds nothing. With the new method, the same input is one deferred lambda that deletes the two rows and then inserts the one. The caller hears once, through onErrorStatusesInserted, with the single row id.

I want two public methods, because the file already has two delete scopes: id with docType, and id with articleId and docType. Each replacement sits directly after the delete it builds on and uses exactly that DAO query, so the rows cleared are the same ones the plain delete would clear. The shared part goes into a private helper that takes the deletion as a Runnable. Both DAO deletes return an int, and a lambda whose body is such a call is still a valid Runnable, so the count is simply dropped. The caller is asking about the new rows, and those are what InsertErrorStatusesCallback reports.

Nesting the two existing public methods inside each other would be shorter, but it would keep the trip through the main thread and so keep the window. A new DAO method marked as a transaction would be stronger, but that belongs to the DAO and not to this class. What I can give here is both queries in one task. If the disk executor is single threaded, which is probable but should be checked in AppExecutors, nothing else queued on it can run between them. It is still not a database transaction: if the insert throws, the old rows are already deleted. I put that in the Javadoc so nobody reads more into the method than it promises.

The list needs some care. The lambda runs later, on another thread, and it would otherwise hold the caller's own list. If a caller passes two statuses and clears the list straight after the call, the delete could run and the insert could then find nothing to store, which loses the document's errors for good. So the helper copies the list on the calling thread before queueing anything. With the copy, the same caller gets both statuses stored. The copy is shallow: changing a field of an ErrorStatus afterwards can still show up in the stored row, and I accept that. It also means a null list fails at the call, before any row is deleted, so I mark the parameter @NonNull. I leave insertErrorStatuses as it is, because it deletes nothing and its behaviour is not part of this need.

An empty list needs no branch. The deletion runs, and the DAO is then given an empty list, just as insertErrorStatuses would pass one on today. The answer should be a Long[] of length zero, though how load treats an empty result is worth confirming in a test. The new rows are stored as given. Nothing checks that they carry the same id and docType as the deleted ones, so that stays with the caller, and the Javadoc says so.

The three int arguments of the article variant keep the order id, articleId, docType, matching the delete right above it. The comment there already warns that a swap compiles and targets other rows, and a different order in a neighbouring method would invite exactly that mistake.

Nothing existing changes its signature or behaviour. The dependency modules construct this class from the executors and the DAO, and that keeps working. The class implements ErrorStatusRepository, and the new methods are not overrides, so code that holds only the interface type will need them declared there before it can use them. That is a natural follow-up once the operation exists, and it would only need @Override added here. The file header and the class comment both describe one query per call, so both need a sentence on the new pair.

A test should use a fake DAO that records calls and an executor that is run by hand. It should check that the delete comes before the insert within one queued task, that each variant calls its own delete with the arguments in order, that the callback fires once with the inserted ids, that an empty list still deletes, and that clearing the caller's list before the task runs does not change what is inserted.

@@ -3,6 +3,9 @@
  * inherited load helper, passing the query as a deferred lambda together with the callback's
  * success method and its onDataNotAvailable. Deletes report an int, inserts report row ids, and
  * counts report an int, each typed by the callback interface it is given.
+ *
+ * The two replace methods are the exception to one query per call: they run a delete and an insert
+ * inside a single deferred lambda and report only the row ids of the insert.
  */
 package com.misavex.tadbirsoapp.data.local.repository;
 
@@ -12,11 +15,15 @@
 import com.misavex.tadbirsoapp.data.model.ErrorStatus;
 import com.misavex.tadbirsoapp.util.app.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ErrorStatusRepository on the ErrorStatusDao: each call runs on the disk executor and answers on
  * the main thread.
+ *
+ * <p>The replace methods swap stored rows for new ones in one disk task, so a caller does not have
+ * to chain a delete and an insert through the main thread.
  */
 public class ErrorStatusDataSource extends LocalDataSource implements ErrorStatusRepository {
 
@@ -39,6 +46,18 @@
                 callback::onErrorStatusesDeleted, callback::onDataNotAvailable);
     }
 
+    /**
+     * Deletes the rows that deleteErrorStatusById would delete and inserts the given ones in the
+     * same disk task. An empty list only clears the old rows. The new rows are stored as given;
+     * nothing checks that they carry the same id and docType.
+     */
+    public void replaceErrorStatusesById(int id, int docType,
+            @NonNull List<ErrorStatus> errorStatuses,
+            @NonNull InsertErrorStatusesCallback callback) {
+        replaceErrorStatuses(() -> mErrorStatusDao.deleteErrorStatusById(id, docType),
+                errorStatuses, callback);
+    }
+
     @Override
     public void deleteErrorStatusByIdAndArticleId(int id, int articleId, int docType,
             @NonNull DeleteErrorStatusesCallback callback) {
@@ -46,6 +65,18 @@
         // swapping two of them still compiles and silently targets other rows.
         load(() -> mErrorStatusDao.deleteErrorStatusByIdAndArticleId(id, articleId, docType),
                 callback::onErrorStatusesDeleted, callback::onDataNotAvailable);
+    }
+
+    /**
+     * Like replaceErrorStatusesById, but clears only the rows of one article, the ones
+     * deleteErrorStatusByIdAndArticleId would delete. The int arguments keep that method's order.
+     */
+    public void replaceErrorStatusesByIdAndArticleId(int id, int articleId, int docType,
+            @NonNull List<ErrorStatus> errorStatuses,
+            @NonNull InsertErrorStatusesCallback callback) {
+        replaceErrorStatuses(
+                () -> mErrorStatusDao.deleteErrorStatusByIdAndArticleId(id, articleId, docType),
+                errorStatuses, callback);
     }
 
     @Override
@@ -90,4 +121,19 @@
         load(() -> mErrorStatusDao.insertErrorStatuses(errorStatuses),
                 callback::onErrorStatusesInserted, callback::onDataNotAvailable);
     }
+
+    /**
+     * Runs the deletion and then the insert as one deferred query. This is one disk task, not a
+     * database transaction: if the insert throws, the old rows are already gone.
+     */
+    private void replaceErrorStatuses(Runnable deletion, List<ErrorStatus> errorStatuses,
+            InsertErrorStatusesCallback callback) {
+        // Copied on the calling thread: the lambda runs later, and a list the caller has cleared
+        // by then would leave the old rows deleted with nothing in their place.
+        List<ErrorStatus> replacements = new ArrayList<>(errorStatuses);
+        load(() -> {
+            deletion.run();
+            return mErrorStatusDao.insertErrorStatuses(replacements);
+        }, callback::onErrorStatusesInserted, callback::onDataNotAvailable);
+    }
 }
